The contest page always opens on the first tier (初级场). Anything that links here with a particular tier in mind, such as a free-tier entry point, cannot open on that tier. The user has to find the right tab by hand. I want the page to accept an optional starting tier in its opening bundle, under the key "grade" with values 0 to 3. The tab highlight and the first question list should match that tier. A missing or invalid value should behave exactly as today, so existing callers that pass only "id" are unaffected.

Today InitData reads only the contest id from the bundle. The grade field is declared as 0 and is never set from outside. In addTabTitle the four tabs are added first and the selection listener is attached afterwards. That way the automatic selection of the first tab does not call showSubjects before exam info exists. Later showExam calls showSubjects(grade, false), and with grade still 0 the first list is always oldExamInfo.subjects0. So the page has no way to start anywhere but the first tier, even though everything downstream already keys off the grade field.

That existing flow points to the simplest approach. If grade holds the wanted tier before the exam info reply arrives, showExam already fills the right list, and sets bonus, joinNum, limitNum and the cost line for that tier. Nothing in showSubjects or in the submit path needs to change. The only other thing that must agree is the tab strip. I select the matching tab inside addTabTitle, after the tabs exist and before the listener is attached. The highlight then moves without triggering onTabSelected. That matters because showSubjects returns early while examInfo is null anyway. Calling it through the listener would add nothing and would bypass the existing ordering.

The other option the code suggests is to select the tab after the listener is attached and let onTabSelected set grade. I reject it. The listener would fire during InitView, before any network reply. showSubjects would hit its examInfo null guard and return before assigning this.grade, so grade would stay 0. The first list would then come from the wrong tier while the chosen tab is highlighted. Setting grade in InitData avoids that race entirely.

Input validation happens in InitData. I use bundle.getInt("grade", 0), and anything outside 0 to 3 falls back to 0. A bad value could otherwise reach getTabAt and return null. It would also leave showSubjects in its switch default, with an empty list and zero limits. I still null-check the tab from getTabAt, because the select call should never crash the page. For callers I add a small static helper that builds the bundle with both "id" and "grade". Existing code that builds its own bundle with just "id" keeps working, because getInt with a default returns 0 when the key is missing.

There are two comments to mend. The addTabTitle comment says the first grade-0 list comes from showExam, which is no longer always true. The showExam comment says the current grade is kept after a submit. That is still true, but it should also say the first load starts from the bundle's tier. The grade field's short comment becomes a doc comment describing where the value comes from.

A few edge cases matter. With grade 3 the submit path skips the join-count check and submits with zero cards. That behaviour depends only on the grade field, so opening directly on the free tier behaves the same as tapping that tab. After a non-zero start, tapping the first tab now fires onTabSelected, because it is no longer the already-selected tab. That is the correct behaviour. The submit bar visibility also stays as before: changeState(0) shows it while no detail is loaded, and showSubjects with isTab false hides it only for an empty tier or an ended match.

Here are two examples. With a bundle holding id 12 and grade 2, the present lines open on 初级场 and fill subjects0 with bonus0. With the new lines, 高级场 is highlighted and showExam fills subjects2, with bonus2 and singleLimit2 driving the remaining-joins text. With id 12 and grade 7, or with no grade key at all, both versions show 初级场 and subjects0.

A test should pin down three things. Grade 0 to 3 in the bundle selects that tab and leaves grade equal to it once exam info arrives. An out-of-range or missing value yields 0. The tab selection made during InitView does not invoke showSubjects. A submit right after opening on a tier should also send that tier as the grade.

@@ -177,7 +177,10 @@
      * true and is set true again after a successful submit.
      */
     private boolean isRefresh = true;
-    //当前答题等级
+    /**
+     * Current answer tier, 0 to 3. It starts from the optional "grade" key of the opening bundle
+     * (0 when that key is absent or out of range) and then follows the selected tab.
+     */
     private int grade = 0;
     private int bonus = 0;//当前答题收益
     /**
@@ -194,6 +197,17 @@
     private int haveJoinNum = 0;//本处剩余答题数
     //分享链接
     private String url;
+
+    /**
+     * Builds the opening bundle for this page: the contest id and the tier to show first, 0 to 3
+     * (3 is the free tier).
+     */
+    public static Bundle newArgs(int id, int grade) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt("grade", grade);
+        return bundle;
+    }
 
     @Override
     protected void InitData(Bundle bundle) {
@@ -201,6 +215,10 @@
         // Bundle.getInt returns 0 when the key is absent, so a page opened without an id works
         // with contest 0.
         id = bundle.getInt("id");
+        // An optional "grade" key opens the page on that tier; a missing key or a value outside 0
+        // to 3 falls back to the first tier, as before.
+        int g = bundle.getInt("grade", 0);
+        grade = (g >= 0 && g <= 3) ? g : 0;
     }
 
     @Override
@@ -438,8 +456,14 @@
         tab_layout.addTab(tab_layout.newTab().setTag(1).setText("中级场"));
         tab_layout.addTab(tab_layout.newTab().setTag(2).setText("高级场"));
         tab_layout.addTab(tab_layout.newTab().setTag(3).setText("免费场"));
-        // The listener is added after the tabs, so when TabLayout selects the first tab on add,
-        // showSubjects is not called; the first grade-0 list comes from showExam instead.
+        // The tier from the opening bundle is selected before the listener is attached, so the
+        // highlight matches grade without calling showSubjects ahead of the exam info.
+        TabLayout.Tab initialTab = tab_layout.getTabAt(grade);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is added after the tabs and the initial selection, so showSubjects is not
+        // called here; the first list for the starting grade comes from showExam instead.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -798,8 +822,8 @@
         int co = examInfo.consumeCoin;
         text_consume_coin.setText("需要消耗" + co + "门票");
         text_mine_silver.setText("您的门票：" + examInfo.coin1);//coin1 门票
-        // Keeps the current grade, so after a submit the same tier is redrawn rather than jumping
-        // back to the first tab.
+        // Uses the current grade: on the first load that is the tier from the opening bundle, and
+        // after a submit the same tier is redrawn rather than jumping back to the first tab.
         showSubjects(grade, false);
     }
 
